An item carries a regular price and a special price, but it cannot say which one the customer pays. The special price reads 0 when there is no discount, so every caller has to know that and choose between the two itself. A caller that forgets shows a price of 0.

Let an item answer directly whether it is discounted, what it costs now, how much is saved, and the saving as a whole percentage fit for a label. The answers must follow later price changes. Both existing price getters must keep returning exactly what they return today.

The item exposes its two prices as two independent raw numbers. getFinalPrice returns the finalPrice field and getSpecialPrice returns the specialPrice field, and the comment on the latter says outright that there is no fallback: an item with finalPrice 2.5 and no discount reads 0. That is a fair way to carry data, but it leaves the meaning of the pair to whoever reads it.

That meaning is needed outside the class. CustomizationCalculator takes both getFinalPrice and getSpecialPrice from an item, so it probably decides further on which of them applies. Any new screen that wants a single price or a discount badge would have to repeat that decision, and the mistake is an easy one: use the special price directly and an undiscounted item appears to be free.

The tempting fix is to make getSpecialPrice fall back to finalPrice. I reject it because 0 is today's signal for "no discount", and a caller that tests for it would suddenly see every item as having a special price. CartSyncTask also copies getSpecialPrice from one item into another through setSpecialPrice, so a fallback there would turn a regular price into a stored special price. The raw getters have to stay raw, and the interpretation belongs in methods beside them.

The core is one yes-or-no question, hasDiscount, and everything else derives from it. The rule is that specialPrice is above 0 and strictly below finalPrice. The first half honours the existing convention for a missing discount. The second half covers a special price equal to or higher than the regular one, where there is nothing to save. With both at 2.5, a badge would otherwise advertise a discount of zero.

getPayablePrice then returns specialPrice when the item is discounted and finalPrice otherwise. Take finalPrice 2.5 and specialPrice 0: today getSpecialPrice gives 0 and getFinalPrice gives 2.5, and the caller must pick. The new method gives 2.5, with hasDiscount false. With finalPrice 2.5 and specialPrice 2.0 it gives 2.0, the amount saved is 0.5, and the percentage is 0.5 times 100 over 2.5, which is 20.

The saved amount is simply finalPrice minus the payable price, so without a discount it is an ordinary price subtracted from itself, which is 0. I leave it as a plain float difference. Rounding it here would mean fixing a number of decimals, and that depends on the currency, which the item does not know. The consequence deserves a comment: 3.0 less 2.4 lands slightly under 0.6 in float arithmetic, so the amount has to go through the same formatting as any other price before it is displayed.

The same float effect decides how the percentage is rounded. For 3.0 and 2.4 the quotient falls just short of 20, and cutting off the fraction would print 19 for what everybody reads as twenty percent off. Math.round on a float gives an int and yields 20 here, so no cast or extra import is needed.

Rounding brings its own trouble at the two ends. A regular price of 250 with a special price of 249 is 0.4 percent off and rounds to 0, which contradicts hasDiscount being true. A price of 200 cut to 0.5 is 99.75 percent off and rounds to 100, which promises a free item that still costs something. I hold the result between 1 and 99 whenever a discount exists and return 0 only when there is none. A label can then rely on 0 meaning "show nothing".

I compute all of this on each call and do not keep it in a field. CartSyncTask sets both prices on items that already exist, so a remembered result would go stale unless each price setter refreshed it. The arithmetic is trivial, so there is nothing to gain by storing it. It also means no new tagged field and nothing more to parcel: the class carries the same data as before, and the two bounds are static constants, untagged just as CREATOR is.

Two limits should be stated in the comments. A special price of exactly 0 cannot mean "free", since 0 already means "none"; the new methods inherit that ambiguity and do not resolve it. The payable price also covers the item alone: a bundle group has its own option steps, and whatever the customer picks there is not added in. Someone who needs a full meal total still has to do that sum elsewhere.

One point remains to be checked before existing code moves over to the new methods. If some caller currently charges any non-zero special price, even one above the regular price, then switching it to getPayablePrice would change its result for such an item. That is a reason to leave present callers alone for now and offer the methods alongside. Nothing they call today returns anything different.

Tests should pin the rule at its edges: special price 0, equal to the regular price, above it, and just below it, each checked through hasDiscount and getPayablePrice. For the percentage, 2.5 with 2.0 and 3.0 with 2.4 should both give 20, 250 with 249 should give 1, and 200 with 0.5 should give 99. One more case should change a price through a setter after a first reading and expect the answers to follow, and another should assert that getSpecialPrice still returns 0 for an undiscounted item.

@@ -18,6 +18,10 @@
  * One item of a product's items list: a variant of a configurable product (a size) or one of the
  * meals a bundle group offers, with its own prices and, for a bundle group, its own option steps.
  * The product's selectedItem holds the sku of the chosen item.
+ * <p>
+ * finalPrice and specialPrice are kept as they arrive. hasDiscount, getPayablePrice,
+ * getDiscountAmount and getDiscountPercent are worked out from them on every call, so they follow
+ * the price setters and are neither tagged nor parceled.
  */
 public class Item implements Parcelable {
 
@@ -36,6 +40,12 @@
       return new Item[size];
     }
   };
+  /**
+   * Bounds of the whole percentage given for a discount: a small discount never reads as 0, and one
+   * that still leaves something to pay never reads as 100.
+   */
+  private static final int MIN_DISCOUNT_PERCENT = 1;
+  private static final int MAX_DISCOUNT_PERCENT = 99;
   @qq1("id")
   private int id;
   @qq1("sku")
@@ -87,6 +97,29 @@
     return bundleProductOptions;
   }
 
+  /**
+   * How much the discount takes off finalPrice; 0 when there is no discount. This is the plain
+   * float difference: 3.0 less 2.4 comes out slightly under 0.6, so format it like any other price
+   * before showing it.
+   */
+  public float getDiscountAmount() {
+    return finalPrice - getPayablePrice();
+  }
+
+  /**
+   * The discount as a whole percentage of finalPrice, for a label: 2.5 reduced to 2.0 gives 20.
+   * Returns 0 only when there is no discount; any real discount gives a value from
+   * MIN_DISCOUNT_PERCENT to MAX_DISCOUNT_PERCENT.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    // Rounded, not cut off: 3.0 reduced to 2.4 falls just short of 20 in float arithmetic.
+    int percent = Math.round(getDiscountAmount() * 100 / finalPrice);
+    return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+  }
+
   public float getFinalPrice() {
     return finalPrice;
   }
@@ -95,6 +128,17 @@
     return id;
   }
 
+  /**
+   * What the customer pays for this item now: specialPrice when the item is discounted, otherwise
+   * finalPrice. An item with finalPrice 2.5 and no discount gives 2.5.
+   * <p>
+   * This is the price of the item alone; whatever is chosen in the option steps of a bundle group
+   * is not added.
+   */
+  public float getPayablePrice() {
+    return hasDiscount() ? specialPrice : finalPrice;
+  }
+
   public int getPromoId() {
     return promoId;
   }
@@ -109,7 +153,8 @@
 
   /**
    * Returned raw with no fallback: an item with finalPrice 2.5 and no discount reads 0 here, not
-   * 2.5.
+   * 2.5. Use getPayablePrice for the price that applies, and hasDiscount to find out whether this
+   * one does.
    */
   public float getSpecialPrice() {
     return specialPrice;
@@ -124,6 +169,16 @@
 
   public int getVisibility() {
     return visibility;
+  }
+
+  /**
+   * Whether specialPrice really lowers the price. It has to be above 0, because 0 means that there
+   * is none, and below finalPrice, because an equal or higher one saves nothing.
+   * <p>
+   * A special price of exactly 0 therefore never counts as a free item.
+   */
+  public boolean hasDiscount() {
+    return specialPrice > 0 && specialPrice < finalPrice;
   }
 
   public void setBundleProductOptions(List<BundleProductOptions> bundleProductOptions) {
